When the user leaves full-screen landscape and enters it again before the layout has finished turning upright, goAngle moves playback out of the list cell's player. The cell has none to give at that moment: the video is still in the full-screen player, because the dismiss listener has not run yet. The running video can be replaced by an idle one. Re-entering from the same player during the turn back should keep the current playback and simply turn sideways again. isShown, the dismiss callback and every other use of goAngle should behave as they do today.

The class keeps its state in one boolean, mShown. goAngle sets it to true, and goPortraitAndGone sets it to false before the layout has started to turn back. The container is hidden and the listener is called only later, in dismissed(), once the layout reports that it is back at the start. For the length of that animation mShown says "not shown", although the container is still visible and the full-screen player still holds the video. The boolean gives the same answer for two different situations, and goAngle has no way to tell them apart.

The switch in goAngle is where this matters. It runs whenever source is neither null nor mPlayerView, and it assumes that source holds the playback. That is true on a first entry. It is not true during the turn back, because handing playback to the cell is the listener's work and the listener has not been called. CircleImmersionFragment passes mCurrentPlayCell.getPlayWidget() as the source, so a quick exit and re-entry on the same cell probably reaches exactly this case.

Take a cell player called cell. goAngle(-90, cell, 60000) switches playback from cell to mPlayerView, and goPortraitAndGone() then sets mShown to false and starts the reverse animation. If goAngle(-90, cell, 60000) arrives before onBackToStart, the present condition is true, since cell is not null and is not mPlayerView. switchPlayerToTarget(cell, mPlayerView) therefore runs a second time, now from a player that has already given its playback away. I have not checked what that method does with an idle source, but it probably replaces or stops the running video.

The dismiss callback does not rescue the situation. goAngle clears the animate listener right after the switch, which is correct, because the container must not be hidden after it has been shown again. It also means that the first hand-back never happens, so the full-screen player has to go on holding the video until the next exit. Keeping that playback untouched is the only sensible outcome for a re-entry from the same cell.

I replace the boolean with three phases: HIDDEN, SHOWN and RETURNING. goAngle enters SHOWN, goPortraitAndGone enters RETURNING, and dismissed() enters HIDDEN. Alongside the phase I remember in mLender which player the playback was taken from. The phase says whether the hand-back is still outstanding, and mLender says whose playback it is. With both, goAngle can skip the switch when the phase is RETURNING and source is mLender. In the example above, the second goAngle finds RETURNING and cell equal to mLender, so it leaves the playback alone, shows the container and rotates to -90.

One alternative is to keep mShown true until the animation ends. That would change isShown() for both hosts, which use it to choose between the full-screen widget and another one, and it would have to be checked against everything they do during the animation. Another is to call dismissed() at once when goAngle interrupts the return, and then switch again as on a first entry. That would move the video to the cell and back for nothing, and it would hide the container for a moment. Skipping the switch is less work and has no side effects on the host.

I limit the new rule to the same source during RETURNING. If goAngle is called with another player at that time, that player probably has the video the user now wants, so the switch still runs as it does today and mLender becomes the new player. If goAngle is called with a real source while the phase is SHOWN, the switch also still runs, because a host that does this may be handing over playback it has just started. A null source, or mPlayerView itself, never causes a switch in any phase, and neither of them changes mLender.

The phase has to be read before goAngle overwrites it. If mPhase became SHOWN first, the check would never see RETURNING and the fault would remain. I therefore work out whether a switch is needed on the first line of goAngle and act on the answer after the container is visible, which keeps the present order of showing first and switching second.

dismissed() sets HIDDEN and clears mLender before it calls the listener. If a listener calls goAngle from inside onDismiss, that call then starts as a fresh entry and its state is not overwritten afterwards. Clearing mLender also means that this object does not hold on to a list cell's player once landscape is over. When the layout is already at angle 0, goPortraitAndGone passes through RETURNING and reaches HIDDEN within the same call, so the immediate dismissal works as before.

For hosts, isShown() keeps its answers: it is true from goAngle until goPortraitAndGone, and false from then on, including during the animation. I state that in its comment, because it is easy to assume that it follows the visibility of the container. Repeated calls to goPortraitAndGone still do nothing, since both HIDDEN and RETURNING fail the check for SHOWN.

A test should enter from one player, leave, and enter again from the same player before onBackToStart. It should expect a single switch, a visible container and isShown() true. Leaving once more and letting the animation finish should then call onDismiss exactly once. Further cases should pin down that a different source during the return still causes a switch, and that a re-entry from the same player after a completed dismissal does too. That last case protects against mLender or the phase outliving the hand-back.

@@ -1,8 +1,9 @@
 /*
- * Holds the full-screen container, its rotating layout and the full-screen player, and mShown
- * records whether landscape is showing. goAngle shows the container, moves playback over from the
- * source player when that is a different player, and rotates. goPortraitAndGone rotates back, and
- * only then hides the container and calls the dismiss listener with the full-screen player.
+ * Holds the full-screen container, its rotating layout and the full-screen player. mPhase records
+ * whether landscape is hidden, showing or turning back, and mLender is the player that playback was
+ * taken from. goAngle shows the container, moves playback over from the source player unless the
+ * full-screen player still holds it, and rotates. goPortraitAndGone rotates back, and only then
+ * hides the container and calls the dismiss listener with the full-screen player.
  */
 package qsbk.app.common.widget.video.immersion2;
 
@@ -23,11 +24,23 @@
         void onDismiss(QBPlayerView player);
     }
 
+    /** Where full-screen playback stands between goAngle and the dismissal that ends it. */
+    private enum Phase {
+        /** The container is hidden and there is no playback to hand back. */
+        HIDDEN,
+        /** The container is shown, and the layout is sideways or turning there. */
+        SHOWN,
+        /** The layout is turning upright; the full-screen player still holds playback. */
+        RETURNING
+    }
+
     private final View mContainer;
     private final RotateAnimLayout mRotateLayout;
     private final QBPlayerView mPlayerView;
     private OnDismissListener mOnDismissListener;
-    private boolean mShown;
+    private Phase mPhase = Phase.HIDDEN;
+    // The player that goAngle last took playback from, or null once it has been handed back.
+    private QBPlayerView mLender;
 
     public VideoLandscape(View container, RotateAnimLayout rotateLayout, QBPlayerView playerView) {
         mContainer = container;
@@ -40,7 +53,8 @@
     }
 
     public boolean isShown() {
-        return mShown;
+        // Already false while the layout is still turning back, although the container is visible.
+        return mPhase == Phase.SHOWN;
     }
 
     public PlayWidget getPlayWidget() {
@@ -49,12 +63,13 @@
 
     /** durationMs: the video's length, kept for the full-screen controls. */
     public void goAngle(int angle, QBPlayerView source, long durationMs) {
-        mShown = true;
+        // Asked before the phase changes, because the answer depends on the phase being left.
+        boolean needsSwitch = needsSwitchFrom(source);
+        mPhase = Phase.SHOWN;
         mContainer.setVisibility(View.VISIBLE);
-        // A null source, or the full-screen player itself, skips the switch, so calling goAngle
-        // again while shown only rotates.
-        if (source != null && source != mPlayerView) {
+        if (needsSwitch) {
             QBPlayerView.switchPlayerToTarget(source, mPlayerView);
+            mLender = source;
         }
         // Cleared so that a dismiss callback left by an earlier goPortraitAndGone cannot fire and
         // hide the container that was just shown.
@@ -62,12 +77,24 @@
         mRotateLayout.rotateToAngle(angle);
     }
 
+    /** Whether goAngle has to move playback over from source before it rotates. */
+    private boolean needsSwitchFrom(QBPlayerView source) {
+        // A null source, or the full-screen player itself, skips the switch, so calling goAngle
+        // with one of them while shown only rotates.
+        if (source == null || source == mPlayerView) {
+            return false;
+        }
+        // During the turn back the listener has not handed playback back yet, so the player it
+        // was taken from has none to give, and switching would disturb the running video.
+        return mPhase != Phase.RETURNING || source != mLender;
+    }
+
     public void goPortraitAndGone() {
         // Repeated calls do nothing until goAngle runs again.
-        if (!mShown) {
+        if (mPhase != Phase.SHOWN) {
             return;
         }
-        mShown = false;
+        mPhase = Phase.RETURNING;
         // The layout is already upright, so the container is dismissed at once instead of after a
         // reverse animation.
         if (mRotateLayout.getAngle() == 0) {
@@ -93,6 +120,9 @@
     }
 
     private void dismissed() {
+        // Reset before the listener runs, so that a goAngle called from inside it starts afresh.
+        mPhase = Phase.HIDDEN;
+        mLender = null;
         mContainer.setVisibility(View.INVISIBLE);
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(mPlayerView);
